The device tree viewer tests are thin for the viewer's main jobs. The open test only learns that some node's action ran, because every action made by the node helper sets the same flag, so it cannot tell which node ran. The name filter is checked in one shape only: a child match under one parent. Image scaling is checked by width alone. The title-image test never checks that the image is usable before the view is disposed. We want the viewer's filter, open and image behaviour covered well enough to catch a wrong node running, a stale filter or a squashed icon.

Today the open test selects the single launcher, fires SWT.DefaultSelection at the tree and asserts that the boolean field ran is true. Because the node helper gives every action the same body, which only sets ran, a viewer that ran the wrong node's action would still pass. With a single launcher in the tree that cannot happen. As soon as a second node is in play it can, and the test has nothing to tell the two apart.

So the first thing I want is a record of which actions ran. I keep ran as it is, since the existing test and the header comment rely on it. Next to it I add a list that the node action appends its own name to. The name parameter of node becomes final so the anonymous Action can capture it. JUnit makes a new instance per test, so the list starts empty each time, just like ran. The field comment explains this, and I mend the file's header comment, which currently says the node action only sets ran and that one open test reads it.

With that record in place, the existing open test can also assert that runs contains "Launcher". I deliberately do not assert that the list is exactly one entry long. The viewer probably reacts to DefaultSelection through JFace's double-click and open handling, and I cannot be sure it runs the action only once per event. A "contains" check pins down which node ran without guessing how many listeners fire.

The new open test builds two launchers, "First" and "Second", selects the second and fires DefaultSelection with the event's item set to the second node's item. It then asserts that runs contains "Second" and not "First". If the viewer ignored the selection and ran the first child, or ran every child, this fails. I look the item up by its text through a small helper instead of using getItem(1). The viewer may well have a sorter, and alphabetical order would happen to match here but should not be relied on. I also assert that the lookup found an item, so a missing item fails loudly instead of firing an event with a null item. That needs assertNotNull, a new static import.

The second new open test is the empty case. I build a viewer with one launcher, select nothing and fire DefaultSelection with a plain Event whose item is null. Then nothing should run: ran stays false and runs stays empty. JFace probably falls back to the viewer's current selection when the event carries no item, and that selection is empty. Under the present helper this test could only check ran. With the list it checks both.

The filter test checks one shape: "CAMERA" matches the child "Camera 1", keeps "Studio A" as the only top-level item and hides "Router", and an empty filter brings back two items. Three gaps stand out. A filter that matches nothing is never tried. A filter that matches a top-level node directly is never tried. A match two levels down, which needs every ancestor kept and not only the direct parent, is never tried. I also want to see that a second filter replaces the first and does not stack on it.

To check names and not just counts, I add a names helper that collects the text of each top-level item through getTree().getItems(). TreeItem is already imported, so this and the item lookup helper use it. Where more than one item is expected I compare with containsAll and not list equality, for the same sorter reason. Where exactly one item is expected I compare against a one-element list, which checks count and text together. At the end of the existing filter test I add a containsAll check that both "Studio A" and "Router" are back after the filter is cleared. That only adds to the count check already there.

For the no-match case I use "Tape" against the tree with "Studio A", its child "Camera 1" and "Router". None of the names contains that text in any case, so the item count must be 0. Clearing the filter must bring back 2. Under the present lines this path is untested. A filter that showed parents of nothing, or that treated "no match" as "no filter", would slip through.

For the top-level case I build the same tree, set "camera" first and then "router". After "camera" the only top-level item is "Studio A", the same as the existing test but lower case this time. After "router" the expected names are exactly "Router". "Studio A" has to disappear because neither it nor "Camera 1" matches. That also shows the new filter replaced the old one.

For depth I build "Studio A" containing "Rack 2" containing "Camera 1", plus "Router". Filtering on "camera" must leave "Studio A" as the single top-level item. The match sits on a grandchild, so the viewer has to keep ancestors above the direct parent. Filtering on "rack" must also leave only "Studio A". I only inspect top-level items, because child items of a collapsed node may not be created yet in a lazy tree, and the test should not depend on that.

The image test feeds 32 and 48 px square descriptors through a proxy IWorkbenchAdapter and checks that the width comes back as 16. A provider that scaled only the width, or used a wrong ratio, would give 16 by 32 or similar and still pass. I keep the loop and the 24-bit direct palette as they are, hold the returned Image in a local and assert both width and height are 16. The comment now says wide and high. As an example, the 48 px descriptor today only has to produce a width of 16. After the change it has to produce a 16 by 16 image.

The opposite case is also missing: an icon that is already 16 px. I add a test that builds a 16 by 16 descriptor the same way and checks that it comes back 16 by 16, disposing the provider in finally as the existing test does. Images the provider returns are probably owned by it, so I do not dispose them separately.

The title-image test fetches the image twice, asserts it is the same object, disposes the view and asserts the image is disposed. If getTitleImage returned null, the assertSame would pass on two nulls and the isDisposed call would throw a NullPointerException and not a clear failure. It also never shows the image was alive before the view went away. I assert right after the first call that the image is not null and not yet disposed. Then the later isDisposed check really shows the view disposed it.

The help-context and drag-and-drop tests stay as they are. Nothing in this change weakens an existing assertion. Every old check is still there, and the new ones sit beside them. The only additions outside test methods are the two java.util imports for List and ArrayList, the assertNotNull import, the runs field, the line in node that records the name and the two read-only helpers. The setUp and tearDown order is untouched, and every new viewer is built through the same viewer helper on the shared shell, so the existing cleanup covers it.

@@ -4,12 +4,14 @@
  * DefaultAdapterFactory for TreeObject, turns the fake workbench on and makes a shell, and
  * tearDown undoes these in reverse. The viewer helper hangs the given nodes under a fresh
  * DefaultTreeParent. The node helper builds an ActionLauncherTreeObject whose action sets the ran
- * field, which the open test reads.
+ * field and records its name in the runs list, which the open tests read. The names and item
+ * helpers read the top-level items of a viewer by their text.
  */
 package com.tallarix.rice.dashboardsuite;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
@@ -34,7 +36,9 @@
 
 import java.io.File;
 import java.nio.file.Files;
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 
 import org.eclipse.core.runtime.IAdapterFactory;
 import org.eclipse.core.runtime.IConfigurationElement;
@@ -73,6 +77,11 @@
 	 * false in each test.
 	 */
 	private boolean ran;
+	/**
+	 * Names of the actions made through node, in the order they ran. Like ran it starts empty in
+	 * each test, and it tells the open tests which node's action ran, not only that one did.
+	 */
+	private final List<String> runs = new ArrayList<String>();
 
 	@Before
 	public void setUp() throws Exception {
@@ -98,12 +107,37 @@
 		return new TreeParentTreeViewer(root, shell, TreeTestSupport.view(shell), SWT.MULTI, false);
 	}
 
-	private ActionLauncherTreeObject node(String name) {
+	private ActionLauncherTreeObject node(final String name) {
 		return new ActionLauncherTreeObject(new Action(name) {
 			public void run() {
 				ran = true;
+				runs.add(name);
 			}
 		});
+	}
+
+	/**
+	 * The texts of the viewer's top-level items. Tests with more than one item compare them
+	 * without regard to order, since the viewer may sort its items.
+	 */
+	private List<String> names(TreeParentTreeViewer viewer) {
+		List<String> names = new ArrayList<String>();
+		for (TreeItem item : viewer.getTree().getItems()) {
+			names.add(item.getText());
+		}
+		return names;
+	}
+
+	/**
+	 * The top-level item with the given text, or null when the viewer shows none.
+	 */
+	private TreeItem item(TreeParentTreeViewer viewer, String text) {
+		for (TreeItem item : viewer.getTree().getItems()) {
+			if (text.equals(item.getText())) {
+				return item;
+			}
+		}
+		return null;
 	}
 
 	@Test
@@ -121,6 +155,47 @@
 		// An empty filter brings back both top-level items.
 		viewer.setNameFilter("");
 		assertEquals(2, viewer.getTree().getItemCount());
+		assertTrue(names(viewer).containsAll(Arrays.asList("Studio A", "Router")));
+	}
+
+	@Test
+	public void filterWithoutAMatchHidesEveryItemUntilItIsCleared() {
+		ActionLauncherTreeObject studio = node("Studio A");
+		studio.addChild(node("Camera 1"));
+		TreeParentTreeViewer viewer = viewer(studio, node("Router"));
+		// No node, top-level or child, has "Tape" in its name, so nothing stays visible.
+		viewer.setNameFilter("Tape");
+		assertEquals(0, viewer.getTree().getItemCount());
+		viewer.setNameFilter("");
+		assertEquals(2, viewer.getTree().getItemCount());
+	}
+
+	@Test
+	public void filterMatchingATopLevelNameShowsOnlyThatNode() {
+		ActionLauncherTreeObject studio = node("Studio A");
+		studio.addChild(node("Camera 1"));
+		TreeParentTreeViewer viewer = viewer(studio, node("Router"));
+		viewer.setNameFilter("camera");
+		assertEquals(Arrays.asList("Studio A"), names(viewer));
+		// A new filter replaces the previous one: neither "Studio A" nor its child matches
+		// "router", so only "Router" is left.
+		viewer.setNameFilter("router");
+		assertEquals(Arrays.asList("Router"), names(viewer));
+	}
+
+	@Test
+	public void filterKeepsEveryAncestorOfADeepMatch() {
+		ActionLauncherTreeObject studio = node("Studio A");
+		ActionLauncherTreeObject rack = node("Rack 2");
+		rack.addChild(node("Camera 1"));
+		studio.addChild(rack);
+		TreeParentTreeViewer viewer = viewer(studio, node("Router"));
+		// The match is a grandchild, so "Studio A" has to stay although only "Rack 2" is its
+		// direct parent.
+		viewer.setNameFilter("camera");
+		assertEquals(Arrays.asList("Studio A"), names(viewer));
+		viewer.setNameFilter("rack");
+		assertEquals(Arrays.asList("Studio A"), names(viewer));
 	}
 
 	@Test
@@ -134,22 +209,64 @@
 		// launcher's item, and the viewer has to run the selected node's action, which sets ran.
 		viewer.getTree().notifyListeners(SWT.DefaultSelection, e);
 		assertTrue(ran);
+		assertTrue(runs.contains("Launcher"));
+	}
+
+	@Test
+	public void openRunsOnlyTheSelectedNodesAction() {
+		ActionLauncherTreeObject first = node("First");
+		ActionLauncherTreeObject second = node("Second");
+		TreeParentTreeViewer viewer = viewer(first, second);
+		viewer.setSelection(new StructuredSelection(second));
+		Event e = new Event();
+		// The item is looked up by its text, so the test does not depend on the order in which
+		// the viewer shows its items.
+		e.item = item(viewer, "Second");
+		assertNotNull(e.item);
+		viewer.getTree().notifyListeners(SWT.DefaultSelection, e);
+		assertTrue(runs.contains("Second"));
+		assertFalse(runs.contains("First"));
+	}
+
+	@Test
+	public void openWithoutASelectionRunsNoAction() {
+		TreeParentTreeViewer viewer = viewer(node("Launcher"));
+		// Nothing is selected and the event names no item, so there is no node whose action
+		// could run.
+		viewer.getTree().notifyListeners(SWT.DefaultSelection, new Event());
+		assertFalse(ran);
+		assertTrue(runs.isEmpty());
 	}
 
 	@Test
 	public void treeImagesOfOtherSizesAreAllScaledTo16() {
 		ExtendedWorkbenchLabelProvider provider = new ExtendedWorkbenchLabelProvider();
 		try {
-			// Both 32 and 48 px images must come back 16 px wide. The 24-bit direct palette uses
-			// red, green and blue masks, so the ImageData needs no colour table.
+			// Both 32 and 48 px images must come back 16 px wide and 16 px high. The 24-bit direct
+			// palette uses red, green and blue masks, so the ImageData needs no colour table.
 			for (int size : new int[] { 32, 48 }) {
 				ImageDescriptor big = ImageDescriptor.createFromImageData(new ImageData(size, size, 24, new PaletteData(0xff0000, 0xff00, 0xff)));
 				// The proxy's getImageDescriptor returns the large descriptor, so the provider
 				// itself has to scale what it loads.
-				assertEquals(16, provider.getImage(TreeTestSupport.proxy(IWorkbenchAdapter.class, "getImageDescriptor", big)).getBounds().width);
+				Image image = provider.getImage(TreeTestSupport.proxy(IWorkbenchAdapter.class, "getImageDescriptor", big));
+				assertEquals(16, image.getBounds().width);
+				assertEquals(16, image.getBounds().height);
 			}
 		} finally {
 			// Disposed in finally, so a failed size check still releases the provider.
+			provider.dispose();
+		}
+	}
+
+	@Test
+	public void treeImagesThatAreAlready16KeepTheirSize() {
+		ExtendedWorkbenchLabelProvider provider = new ExtendedWorkbenchLabelProvider();
+		try {
+			ImageDescriptor small = ImageDescriptor.createFromImageData(new ImageData(16, 16, 24, new PaletteData(0xff0000, 0xff00, 0xff)));
+			Image image = provider.getImage(TreeTestSupport.proxy(IWorkbenchAdapter.class, "getImageDescriptor", small));
+			assertEquals(16, image.getBounds().width);
+			assertEquals(16, image.getBounds().height);
+		} finally {
 			provider.dispose();
 		}
 	}
@@ -161,6 +278,9 @@
 		// getTitleImage a site to work from.
 		TreeTestSupport.set(WorkbenchPart.class, view, "partSite", TreeTestSupport.view(shell).getSite());
 		Image image = view.getTitleImage();
+		// The image exists and is still usable while the view is alive.
+		assertNotNull(image);
+		assertFalse(image.isDisposed());
 		// A second call returns the same Image, so it is made once. The check after dispose then
 		// shows the view owns and disposes it.
 		assertSame(image, view.getTitleImage());
